The round score list can only be filled once. The adapter takes its scores and the viewing player's id at construction and offers no way to change either, so showing the next round's standings means building a new adapter. That rebinds every row and loses the scroll position. The screen also cannot ask which row belongs to the viewing player, so it cannot scroll there.

The list should accept fresh scores and a new viewing player. When the players and their order are unchanged, only rows that actually differ should be redrawn. The list should also be able to report the viewing player's row.

The adapter fills three things at construction: the context and inflater, a reference to the scores list, and the `myPlayerId` used to pick the highlighted row. After that nothing can change the list or the id. `getItemCount` reads `scores` directly, and `onBindViewHolder` compares `score.playerId == myPlayerId` on every bind. So the adapter already reads both values live on every bind. What is missing is a way to replace them and tell the RecyclerView which rows have become stale.

Today the only caller builds the adapter inline with `list.setAdapter(new RoundScoreAdapter(activity, players, selfId))`. To show a later round, that caller has to create a new adapter and set it again. Swapping adapters throws away every bound holder and rebinds the whole list. It also resets the scroll position and restarts every avatar load through `ImageLoader.loadCroppedImage`. Between rounds usually only a few numbers move, so that is a lot of visual churn for a small change.

I want three public operations. The first hands over a new scores list. The second changes which player is "me". The third reports the position of that player's row so the screen can scroll to it. The constructor keeps its signature and behaviour, so the existing call keeps compiling and shows the same rows.

For replacing the list, the obvious shortcut is to assign the field and call `notifyDataSetChanged`. That is correct but gains little over swapping adapters, because every visible row is rebound. The support library also has a diffing utility, but I am not certain this project's recyclerview version ships it. The adapter needs nothing smarter than "same players, same order", so I compare by hand. If the old and new lists have the same size and each position holds the same `playerId`, the rows keep their identity, and I call `notifyItemChanged` only where the shown content differs. Any other difference falls back to `notifyDataSetChanged`: a size change, a reorder, or a null list on either side. A reorder is common when ranks change, and then at least the rows that swap places change their content anyway, so a full redraw costs little extra.

Deciding what "content differs" means needs care, because I do not control the field types of `ItemPlayerScore`. `sortNum` is used in a switch with int cases, and `gameScore` only ever passes through `String.valueOf`. Either could be boxed, and comparing boxed values with `==` would compare references. I therefore compare `String.valueOf` of each. That is exactly the text the row shows for the score and for ranks other than 1 to 3, and for ranks 1 to 3 the text differs exactly when the badge does, so "different text" and "needs a redraw" mean the same thing. `playerName` goes through `TextUtils.isEmpty`, and `avatarUrl` is probably a string, so `TextUtils.equals` handles both, including nulls. For `playerId` I copy each value into a local `long` before comparing. That unboxes a boxed id and widens an int one, so the comparison is by value either way.

One trap is worth naming. The list is kept by reference, and a caller may update the same entry objects in place and hand the same list back. If the old and new list are the same object, I cannot tell what changed, so that case always takes the full refresh. The same applies to single entries: if both lists hold the identical `ItemPlayerScore` object at a position, comparing it with itself would always say "unchanged". So the content check treats an identical object as changed and redraws that row. Two null entries at the same position count as unchanged. The bind method ignores null entries anyway, so redrawing them would do nothing.

Here is an example. The current list holds A (id 1, rank 1, score 10) and B (id 2, rank 2, score 8). The new list holds fresh objects A (id 1, rank 1, score 12) and B (id 2, rank 2, score 8). Same size, same ids in order, so only position 0 differs in its score text ("10" against "12"), and exactly `notifyItemChanged(0)` is issued. Today the same update means a new adapter and a full rebind of both rows. If the new list is instead B (id 2, rank 1, score 14) and A (id 1, rank 2, score 12), position 0 now holds id 2 where it held id 1. The players are reordered, so the whole list is refreshed.

Changing the viewer needs its own path, because `myPlayerId` affects the icon and background of specific rows and nothing else. When the id really changes, I walk the list once and call `notifyItemChanged` for every row whose `playerId` matches either the old or the new id. Scanning all rows covers a list where an id appears more than once, which would be a data problem, but then every such row still reaches the right state. Null entries are skipped because binding leaves them alone. Setting the same id again does nothing. With the two-row list above and the viewer switching from id 1 to id 2, both position 0 and position 1 are redrawn. Row 0 loses the icon and background through the existing else branch in `onBindViewHolder`, and row 1 gains them.

The position lookup returns the first row whose `playerId` equals the current id, or `RecyclerView.NO_POSITION` when there is none or the list is null. Using the RecyclerView constant means a caller can pass the result straight to the scroll calls after checking it. A null list simply yields no position, consistent with `getItemCount` reporting zero rows.

The comments have to follow. The header says the highlighted row is the one matching "the id given at construction". That becomes false once the id can change, so it should say the id can be replaced later, and mention that a new list can be handed over between rounds. The field comment on `scores` should note that the list can be replaced and that null still means no rows. The comment on `myPlayerId` should say it can change after construction. The statement that the list is kept by reference stays true: the new setter stores the reference it is given and does not copy it.

Nothing in binding changes. Every branch already sets both text and background for the rank, and both the icon and the visibility for the highlight, so a partially refreshed row comes out the same as a freshly bound one. That is what makes `notifyItemChanged` on single rows safe here.

Tests should fix several behaviours. A new list with the same ids in the same order and one changed score notifies only that position. A reordered or resized list, a null list on either side, and the same list object handed back all trigger a full refresh. A carried-over entry object is always redrawn. Changing the viewer id notifies the rows of the old and new player and nothing else, and setting the same id notifies nothing. The position lookup returns `NO_POSITION` for a null list, an empty list, and a list without the player, and returns the first matching index otherwise. The constructor path must still show the same rows as before, since the existing caller relies on it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of player scores, one row per ItemPlayerScore, with an avatar, the name, a
- * rank badge or number, and the score. The row whose playerId equals the id given at construction
- * gets an extra icon and a visible background. The list is kept by reference, and a null list
- * yields no rows.
+ * rank badge or number, and the score. The row whose playerId equals the current player id gets an
+ * extra icon and a visible background; the id is given at construction and can be changed later.
+ * The list is kept by reference, and a null list yields no rows. A new list can be handed over
+ * between rounds, in which case only the rows that differ are redrawn when the players and their
+ * order stay the same.
  */
 package com.dallevex.boardgame.ui.game.scoring;
 
@@ -26,14 +28,14 @@
 
     private final Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Replaced through setScores.
      */
     private List<ItemPlayerScore> scores;
     private final LayoutInflater inflater;
 
     /**
      * Compared with each score's playerId to choose the row that gets the icon and the visible
-     * background.
+     * background. Changed after construction through setMyPlayerId.
      */
     private long myPlayerId;
 
@@ -42,6 +44,63 @@
         this.scores = scores;
         this.myPlayerId = myPlayerId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of scores. When the new list holds the same players in the same order as the
+     * current one, only rows whose rank, score, name or avatar differ are redrawn. Any other
+     * difference, including a null list or the same list object handed back, redraws every row.
+     */
+    public void setScores(List<ItemPlayerScore> newScores) {
+        List<ItemPlayerScore> oldScores = scores;
+        scores = newScores;
+        if (oldScores == null || newScores == null || oldScores == newScores
+                || !samePlayersInOrder(oldScores, newScores)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newScores.size(); i++) {
+            if (!sameContent(oldScores.get(i), newScores.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the icon and the visible background to the rows of the given player. Only the rows of
+     * the previous and the new player are redrawn.
+     */
+    public void setMyPlayerId(long myPlayerId) {
+        long oldPlayerId = this.myPlayerId;
+        if (oldPlayerId == myPlayerId) {
+            return;
+        }
+        this.myPlayerId = myPlayerId;
+        if (scores == null) {
+            return;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            ItemPlayerScore score = scores.get(i);
+            if (score != null && (score.playerId == oldPlayerId || score.playerId == myPlayerId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose playerId equals the current player id, or
+     * RecyclerView.NO_POSITION when there is no such row, so the list can be scrolled to it.
+     */
+    public int getMyPosition() {
+        if (scores != null) {
+            for (int i = 0; i < scores.size(); i++) {
+                ItemPlayerScore score = scores.get(i);
+                if (score != null && score.playerId == myPlayerId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +170,46 @@
         return scores == null ? 0 : scores.size();
     }
 
+    private static boolean samePlayersInOrder(List<ItemPlayerScore> oldScores,
+                                              List<ItemPlayerScore> newScores) {
+        if (oldScores.size() != newScores.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldScores.size(); i++) {
+            ItemPlayerScore oldScore = oldScores.get(i);
+            ItemPlayerScore newScore = newScores.get(i);
+            if (oldScore == null || newScore == null) {
+                if (oldScore != newScore) {
+                    return false;
+                }
+                continue;
+            }
+            long oldId = oldScore.playerId;
+            long newId = newScore.playerId;
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row shows. The same entry object in both lists counts as changed, because it
+     * may have been updated in place.
+     */
+    private static boolean sameContent(ItemPlayerScore oldScore, ItemPlayerScore newScore) {
+        if (oldScore == null || newScore == null) {
+            return oldScore == newScore;
+        }
+        if (oldScore == newScore) {
+            return false;
+        }
+        return String.valueOf(oldScore.sortNum).equals(String.valueOf(newScore.sortNum))
+                && String.valueOf(oldScore.gameScore).equals(String.valueOf(newScore.gameScore))
+                && TextUtils.equals(oldScore.playerName, newScore.playerName)
+                && TextUtils.equals(oldScore.avatarUrl, newScore.avatarUrl);
+    }
+
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
 
         public View background;
